Autoprint can print the same receipt twice. A sale is marked printed on the server only after its receipt has come out of the register. If the marking fails, or the run is cancelled in between, nothing on the device records that the receipt exists, so a later run that receives the sale again prints it again. A sale that has already been printed should only be marked and logged on later runs, even after an app restart. A sale that could never be marked, because the sale ID or owner ID is missing, should be refused before printing. Old records should not pile up forever.

The printing loop in `startPrinting` handles each document in a fixed order: it converts the document, prints the receipt, waits for the print job, calls `markSalePrinted`, and only then calls `logRepository.updateLog`. Printing is the one step that cannot be undone, because paper or a fiscal record has already left the register. Everything after it can still fail, and the current code treats such a failure the same way as a failure before printing.

The cause is that the server's mark is the only evidence of a finished receipt. When `markSalePrinted` throws, the exception leaves the loop and the document does not reach the local log either, as the comment above that call says. The worker is built fresh for every run, and no field keeps the fact that the register did its job. The server still considers the sale unprinted, so it probably offers it again on the next periodic run.

Take owner 5 and the documents 101 and 102, with the marking of 101 failing on the first run. Under the present lines, the first run prints 101 and stops. On the next run 101 comes back, its receipt is printed a second time, and if the marking works this time, 102 follows. Each further failure to mark costs one more duplicate of 101.

With the new lines, the first run prints 101 and stores the key `5:101` before the marking is attempted. The run still ends with an exception, so the user still learns about the failure. On the next run the key is found, the printer is not called for 101, the sale is marked, the key is dropped and the document goes into the log. After that 102 is printed as usual.

The record has to be written in the success branch of the print callback and not after `printJob.join()`. If the worker is cancelled while it waits, `join` throws and nothing after it runs, although the register probably finishes the receipt anyway. The callback is the earliest point at which the code knows that the receipt exists, so writing there covers cancellation as well as a failed request. A `Failure` result stores nothing, so a receipt that did not print is still tried again.

The obvious alternative is to mark the sale before printing it. That only turns the problem around: a print failure after a successful mark would lose the receipt silently, and the present code deliberately throws before marking when printing fails. Repeating the marking request a few times within the run would make duplicates rarer, but it would not help after a cancellation or a longer outage. A record on the device handles all of these cases without changing the order of the server calls.

The local log looks like a possible place for this record, but it is updated after marking and holds finished documents. Adding to it earlier would present a sale as done while the server does not know about it. I therefore use a small separate preferences file, wrapped in `PrintedReceiptsJournal`, which holds only receipts that are printed but not yet confirmed. It leaves the existing log format alone.

The key combines the owner ID and the sale ID. Sale IDs are probably unique across owners, but a wrong match here would skip a receipt that was never printed, which is worse than a duplicate. Including the owner rules that out at no real cost. Building the key as text also means that I do not have to care about the numeric type of the sale ID.

Building the key first also closes a related hole. When `newSale.saleData.id` is null, the present loop prints the receipt and then `markSalePrinted` throws with a message that begins with "ID продажи не установлен". Such a sale can never be marked, so every run that receives it prints it again. With the new lines the run stops before printing, with "ID продажи не установлен: печать чека невозможна". A missing owner ID is refused at the same point, with a matching text. The checks inside `markSalePrinted` stay, since the owner could still log out while the receipt is printing.

The write uses `commit()`, so the entry is on disk before the callback returns, and a process killed right afterwards does not lose it. If the write fails, I only log a warning and go on to marking, because the receipt is already out and stopping there would help nobody. A tiny window remains between the register finishing and the callback running. The app cannot close that window from its side. Removing an entry can use `apply()`, since losing a removal only leaves behind a key for a sale that the server already counts as printed.

Entries can become orphans. If the marking request reaches the server but the answer is lost, the server may never offer the sale again, and nothing would drop its key. I clean up entries older than 30 days, but only after the whole list has been processed. At that moment every sale in the list has been marked and forgotten, so a leftover entry belongs to a sale that was not in the list. Cleaning up at the start of the run would be wrong: a device that was switched off for two months would forget `5:101` just before receiving 101 again.

I considered dropping every key that is absent from the current list, without any age limit. That relies on the server always returning the complete set of unprinted sales, which I would have to check. The age limit is safer if a list is ever partial. The comparison is strict, so an entry exactly 30 days old is still kept.

I keep the rule that a failed marking ends the run, so a sale whose marking always fails still holds up the documents after it. That is how the loop already behaves, and the difference now is that it no longer costs a receipt each time. `scheduleTask`, `cancelTask` and `getTaskLiveData`, which the autoprint screen uses, keep their signatures, and an ordinary successful run still prints, marks and logs in the same order. The class comment claims that no state carries over between runs, so that has to be corrected too.

A test should run the worker twice with a marking call that fails the first time, and check that the printer is called once and that the document is logged after the second run. A second case should cancel the run while the print job is still pending, let the callback report success, and expect no further print later. A print failure followed by a new run must still print. A sale without an ID must fail without reaching the printer. For the cleanup, an entry 31 days old should disappear after a completed run, while one a day old should stay.

@@ -3,8 +3,10 @@
  * receipt for each on the cash register, and marks each printed sale on the server. The
  * companion's scheduleTask enqueues the worker under a unique name. Each doWork run sets status
  * RUNNING, checks the register (closing a shift older than 24 hours), polls for tasks until they
- * are ready, then prints the documents one at a time. Every step reports trouble by throwing, and
- * doWork catches it once, records a FAILURE status and raises a cashbox notification. A progress
+ * are ready, then prints the documents one at a time. A receipt that was printed but not yet
+ * marked is remembered on the device, so a later run marks the sale without printing it again.
+ * Every step reports trouble by throwing, and doWork catches it once, records a FAILURE status and
+ * raises a cashbox notification. A progress
  * notification is shown for the run and removed at its end, and cancellation is recorded through a
  * job completion handler.
  */
@@ -59,7 +61,8 @@
 
 /**
  * Coroutine-based worker that WorkManager builds for each periodic run, so every field below is
- * created fresh per run and no state carries over between runs.
+ * created fresh per run. Only data saved on the device, such as the journal of printed receipts,
+ * carries over between runs.
  */
 class AutoprintService(private val appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
@@ -90,6 +93,11 @@
      * Stores the status shown for the last run and the log of printed documents.
      */
     private val logRepository = AutoprintLogRepository()
+    /**
+     * Receipts that are already printed but not yet marked on the server. It is saved on the
+     * device, so it outlives both this run and the process.
+     */
+    private val printedReceipts = PrintedReceiptsJournal(appContext)
     /**
      * Nullable cast: if the system service is missing, the value is null and every notify, cancel
      * and channel call below is skipped through the safe calls.
@@ -734,11 +742,21 @@
     /**
      * Prints the documents one at a time in list order. Each document is converted, printed,
      * awaited, marked printed on the server, and then added to the local log before the next
-     * starts.
+     * starts. A document whose receipt was printed by an earlier run skips the printing and is
+     * only marked and logged.
      */
     private suspend fun startPrinting(documents: List<OutcomeListItem>) {
         documents.forEachIndexed { index, document ->
             val newSale = document.toSaleDocument() ?: throw Exception("Ошибка печати продажи ID=${document.id}: получен сломанный JSON")
+            // Throws before anything is printed if the sale could not be marked afterwards.
+            val receiptKey = makeReceiptKey(newSale)
+
+            if (printedReceipts.isPrinted(receiptKey)) {
+                Log.i(TAG, "Чек $receiptKey уже напечатан, повторяется только отметка о печати")
+                finishSale(document, newSale, receiptKey)
+                return@forEachIndexed
+            }
+
             // Read inside the loop, so a setting changed during the run applies from the next
             // document on.
             val isAutoprintNotPrintPaperReceipts = preferencesHelper.autoprintNotPrintPaperReceipts
@@ -760,6 +778,9 @@
                     }
                     printFailure = "Не удалось распечатать чек: $errorMsg"
                 } else if (result is Printer.PrintResult.Success) {
+                    // Saved here and not after join, because a cancelled run never gets past join
+                    // while the register may still finish the receipt.
+                    printedReceipts.remember(receiptKey)
                     Log.i(TAG, "Напечатано чеков: ${index + 1} из ${documents.size}")
                 }
             }
@@ -771,13 +792,41 @@
             // printed and the remaining documents in this run are skipped.
             printFailure?.let { throw Exception(it) }
 
-            // Must come before updateLog. If marking fails, the document is not added to the local
-            // log either.
-            markSalePrinted(newSale)
-            // The log is updated one document at a time, so documents printed before a later
-            // failure stay logged.
-            logRepository.updateLog(listOf(document))
-        }
+            finishSale(document, newSale, receiptKey)
+        }
+
+        // Every sale in the list is marked by now, so an old entry that is still in the journal
+        // belongs to a sale the server did not offer in this run.
+        printedReceipts.forgetExpired()
+    }
+
+    /**
+     * Completes a sale whose receipt is already printed: marks it on the server, drops it from the
+     * journal and adds the document to the local log.
+     */
+    private suspend fun finishSale(document: OutcomeListItem, newSale: Sale, receiptKey: String) {
+        // Must come first. If marking fails, the journal entry stays for the next run and the
+        // document is not added to the local log.
+        markSalePrinted(newSale)
+        printedReceipts.forget(receiptKey)
+        // The log is updated one document at a time, so documents printed before a later failure
+        // stay logged.
+        logRepository.updateLog(listOf(document))
+    }
+
+    /**
+     * Builds the journal key from the owner ID and the sale ID. Both are also required for marking
+     * the sale, so it throws if either is missing.
+     */
+    private fun makeReceiptKey(newSale: Sale): String {
+        val errorMsgTemplate = "печать чека невозможна"
+
+        val userId = preferencesHelper.longOwnerId
+                ?: throw Exception("Пользователь не авторизован: $errorMsgTemplate")
+        val saleId = newSale.saleData.id
+                ?: throw Exception("ID продажи не установлен: $errorMsgTemplate")
+
+        return "$userId:$saleId"
     }
 
     /**
@@ -790,8 +839,8 @@
         val userId = preferencesHelper.longOwnerId
                 ?: throw Exception("Пользователь не авторизован: $errorMsgTemplate")
 
-        // The sale ID comes from the converted Sale, not from the source document, so a conversion
-        // that leaves it null stops the run here.
+        // The sale ID comes from the converted Sale, not from the source document. makeReceiptKey
+        // already refuses a sale without an ID before printing, so this only guards the request.
         val saleId = newSale.saleData.id
                 ?: throw Exception("ID продажи не установлен: $errorMsgTemplate")
 
@@ -867,3 +916,53 @@
         }
     }
 }
+
+/**
+ * Remembers on the device which receipts are printed but not yet marked on the server. Each entry
+ * maps a receipt key to the time of printing in milliseconds.
+ */
+private class PrintedReceiptsJournal(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun isPrinted(receiptKey: String): Boolean = preferences.contains(receiptKey)
+
+    /**
+     * Writes synchronously, so the entry survives even if the process is killed right after the
+     * receipt is printed.
+     */
+    fun remember(receiptKey: String) {
+        val isSaved = preferences.edit().putLong(receiptKey, System.currentTimeMillis()).commit()
+
+        // The receipt is already printed, so the run goes on and still tries to mark the sale.
+        if (!isSaved) {
+            Log.w(AutoprintService.TAG, "Не удалось запомнить напечатанный чек $receiptKey")
+        }
+    }
+
+    fun forget(receiptKey: String) {
+        preferences.edit().remove(receiptKey).apply()
+    }
+
+    /**
+     * Drops entries older than the retention period. They remain when the server has marked a sale
+     * but its answer was lost, so the sale is never offered again.
+     */
+    fun forgetExpired() {
+        val oldestKept = System.currentTimeMillis() - RETENTION_MS
+        val editor = preferences.edit()
+
+        for ((receiptKey, printedAt) in preferences.all) {
+            if (printedAt is Long && printedAt < oldestKept) {
+                editor.remove(receiptKey)
+            }
+        }
+
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "autoprint_printed_receipts"
+        private val RETENTION_MS = TimeUnit.DAYS.toMillis(30)
+    }
+}
